The favourites list fragment does its two jobs in a roundabout way. The item binding pulls out every text view by hand only to set one string on each. The request code checks the refresh flag twice and asks for the attached context three times. Both should read as one straight path, so that the paging rule and the binding are easy to follow, with the same request and the same rows as today.

Two spots in this fragment are more laborious than they need to be. In the inner adapter's convert, both TextView locals are fetched with helper.getView and each is used exactly once, for a single setText call. BaseViewHolder already offers setText by view id, and it returns the holder, so the title and the length can be set in one chained expression. Only the cover ImageView needs a local, because AppUtils.loadCover takes the view itself. Once the TextView locals are gone, the android.widget.TextView import is unused and should go with them.

In loadData, isRefresh is tested twice. An if statement calls adapter.loadMoreComplete(), and then a ternary picks the page. Both decisions belong to the same branch, so one if/else that sets page on each side states the rule once. The paging comment above it should then mention that a refresh also closes the pending load-more. getAttachedContext() is currently called three times in one statement, for getFavList, for UserUtils.getUserId and for FavVideoListCallback. I read it once into a local Context. Context is already imported for the adapter constructor, so no import is needed. It probably returns the same context throughout a single call, so caching it for the rest of the method should change nothing. I also want the page number and PAGE_SIZE built with String.valueOf rather than by concatenating onto an empty string, which is the same conversion stated directly.

I consider moving the page computation into a small helper method. The refresh branch, though, has a side effect, loadMoreComplete. A method that both returns a page string and resets adapter state would hide that, so keeping the if/else inline in loadData is clearer. I also leave the adapter's constructor and its unused context parameter alone. The class is public, and the constructor call in initAdapter is not part of this cleanup.

Behaviour should not move. With a refresh, loadMoreComplete still runs first and page is "1" under both versions. Without one, if UserUtils.getPageCount(adapter.getData()) returns 2, the old expression gives "" + 3, which is "3", and String.valueOf(2 + 1) also gives "3". The page size string is the same text either way. The callback still receives this, the context and isRefresh. The null-adapter guard above stays as it is. In convert the cover is still loaded first. getView for the name and timestamp now runs after loadCover instead of before it, which has no observable effect. The setText overload chosen for item.getLength() is picked by the argument type just as TextView.setText was, so a CharSequence is still shown as text.

A test should pin the page argument passed to VideoApi.getFavList: "1" on refresh, and getPageCount + 1 otherwise. It should also check that loadMoreComplete is called only on refresh. A bound row should still show the formatted title in download_name and the length in download_timestamp.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,11 +44,9 @@
         @Override
         public void convert(BaseViewHolder helper, YouMoreListItemBean item) {
             ImageView imageView = helper.getView(R.id.pic);
-            TextView downloadName = helper.getView(R.id.download_name);
-            TextView downloadTimestamp = helper.getView(R.id.download_timestamp);
             AppUtils.loadCover(mContext, item.getPic(), AppUtils.getCoverKey(mContext, item.getVideo_id()), imageView);
-            downloadName.setText(AppUtils.formatTitle(item.getTitle()));
-            downloadTimestamp.setText(item.getLength());
+            helper.setText(R.id.download_name, AppUtils.formatTitle(item.getTitle()))
+                    .setText(R.id.download_timestamp, item.getLength());
         }
     }
 
@@ -59,14 +56,19 @@
             return;
         }
 
+        // Pages start at 1, so a refresh always asks for "1" and first closes any pending
+        // load-more. Otherwise the next page follows the count from getPageCount: if it returns 2,
+        // "3" is requested.
+        String page;
         if (isRefresh) {
             adapter.loadMoreComplete();
+            page = "1";
+        } else {
+            page = String.valueOf(UserUtils.getPageCount(adapter.getData()) + 1);
         }
 
-        // Pages start at 1, so a refresh always asks for "1". Otherwise the next page follows the
-        // count from getPageCount: if it returns 2, "3" is requested.
-        String page = isRefresh ? "1" : "" + (UserUtils.getPageCount(adapter.getData()) + 1);
-        VideoApi.getFavList(getAttachedContext(), UserUtils.getUserId(getAttachedContext()), page, "" + UserUtils.PAGE_SIZE, new FavVideoListCallback(this, getAttachedContext(), isRefresh));
+        Context context = getAttachedContext();
+        VideoApi.getFavList(context, UserUtils.getUserId(context), page, String.valueOf(UserUtils.PAGE_SIZE), new FavVideoListCallback(this, context, isRefresh));
     }
 
     @Override
